Output text rendered through the instance-bound path always comes out wrapped in its element, even when the tag sets valueTextOnly to true. The same tag renders as bare text through the no-argument path. Inside iterated or instance-bound markup, authors therefore cannot emit just the resolved value. The instance path should honour valueTextOnly the same way, so both paths render one tag identically.

Today the two constructComponent methods share the first half of their work. Each clones the component, looks up the system tag, resolves the data model, and copies the resolved value into both the value attribute and the text content. They part ways at the end. The no-argument method reads valueTextOnly with Boolean.parseBoolean and, when it is true, returns only the formatted value. The NordevexInstance overload says outright that it ignores valueTextOnly and always builds the start tag, the attribute list without value, the closing angle bracket, the formatted text and the end tag. The file header repeats that it always emits the full element. Nothing in the instance path explains why the option should be dropped there. It looks like a gap left when the overload was copied from the no-argument method.

The fix follows the existing check closely. The overload reads valueTextOnly the same way, with the same parseBoolean rule, so only "true" in any case switches to bare output and anything else, such as "yes", keeps the element. When bare output is chosen, it takes the value attribute if there is one and the text content otherwise, and passes that through defaultTextFormatter, as the sibling method does. I keep the accumulator starting as an empty string and appending to it, like the no-argument method. That way a null text content gives the same string in both paths rather than a null return in one of them.

I considered pulling the tail of both methods into one private helper. But the file already mirrors the two methods deliberately, and a helper would also touch the no-argument method, which works and does not need to change. Duplicating the short check keeps the change confined to the overload that lacks it. The header comment, which says the overload always emits the full element, has to be rewritten. So does the inline remark about ignoring valueTextOnly.

Take value="{@user.name}" resolving to Ann, with valueTextOnly="true", rendered against an instance. Today the overload returns the start tag, then the attribute list, which still carries valueTextOnly="true" because only value is excluded, then the closing bracket, the formatted Ann and the end tag. With the change it returns just defaultTextFormatter applied to "Ann". Without the attribute, or with valueTextOnly="false", the output is unchanged: the full element built by the same constructStartTag, constructTagAttributeList and constructEndTag calls. When the model is missing, the value is still the literal text null, and bare mode then gives the formatted "null".

A test should render one tag with valueTextOnly="true" through both methods and expect the same bare text. A second case should check that "false" and a non-boolean value such as "yes" still produce the full element through the instance overload. A third should cover a tag with no value attribute, where the bare output falls back to the existing text content. The caller that creates HtmlOutputText in the transformer does not change; it only sees bare text where a tag explicitly asks for it.

@@ -1,9 +1,9 @@
 /*
  * Renders an output text component. It replaces the value attribute with the resolved data model
  * value and writes the tag as an element whose body is that value. The no-argument
- * constructComponent resolves the model without an instance and can emit the bare value when
- * valueTextOnly is true. The NordevexInstance overload resolves the model against the given
- * instance and always emits the full element. Both work on the result of clone() and look up the
+ * constructComponent resolves the model without an instance, and the NordevexInstance overload
+ * resolves the model against the given instance. Both emit the bare value instead of the element
+ * when valueTextOnly is true. Both work on the result of clone() and look up the
  * matching system tag to build the start and end tags.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
@@ -122,13 +122,26 @@
             surroComponent.setTextContent(valueAttribute.getAttributeValue());
         }
 
-        // This overload ignores valueTextOnly and always writes the full element.
-        String inputTextStr = constructStartTag(surroComponent, systemComponent);
+        String inputTextStr = "";
 
-        List<String> attribNameList = new ArrayList<>();
-        attribNameList.add("value");
-        inputTextStr += constructTagAttributeList(surroComponent, attribNameList).trim() + ((char) 62) + defaultTextFormatter(surroComponent.getTextContent(), surroComponent);
-        inputTextStr += constructEndTag(surroComponent, systemComponent);
+        boolean showValueTextOnly = false;
+        // Honour valueTextOnly here too, the same way as the no-argument method
+        TagAttribute textOnlyAttribute = surroComponent.findAttribute("valueTextOnly");
+        if (textOnlyAttribute != null) {
+            showValueTextOnly = Boolean.parseBoolean(textOnlyAttribute.getAttributeValue());
+        }
+
+        if (showValueTextOnly) {
+            inputTextStr += valueAttribute != null ? valueAttribute.getAttributeValue() : surroComponent.getTextContent();
+            inputTextStr = defaultTextFormatter(inputTextStr, surroComponent);
+        } else {
+            inputTextStr = constructStartTag(surroComponent, systemComponent);
+
+            List<String> attribNameList = new ArrayList<>();
+            attribNameList.add("value");
+            inputTextStr += constructTagAttributeList(surroComponent, attribNameList).trim() + ((char) 62) + defaultTextFormatter(surroComponent.getTextContent(), surroComponent);
+            inputTextStr += constructEndTag(surroComponent, systemComponent);
+        }
         return inputTextStr;
     }
 
